Stripping the path from a base URL goes wrong when the path text also occurs in the host, when the path contains percent-encoded characters, or when a query or fragment follows it. A portal URL stored with a bare trailing slash also yields double slashes once a request path is appended. Callers should reliably get just the base address, because requests are built on it.

removePathFromBaseURL is meant to return only the base of a URL, but it gets there by text replacement. It parses the string, asks the Uri for its path and has StringUtils.replace delete that text from the whole URL. The parse already knows where the path sits, yet the replacement ignores that and removes every occurrence. Because the host follows two slashes, a path that matches the start of the host is deleted there as well. With "https://portal/portal" the path is "/portal", it occurs twice, and the present result is "https:/", which is no usable base.

Two more faults come from the same line. getPath returns the decoded path while toString keeps the encoded one, so for "https://host/my%20portal" the search text "/my portal" is never found and the URL comes back with its path intact. And nothing touches a query or fragment: "https://host/app?x=1" becomes "https://host?x=1", so anything appended to it lands inside the query.

I could cut the string at the last occurrence of the path, or search for the encoded path instead, but each of those repairs one symptom and leaves the others. Rebuilding from the parsed Uri with buildUpon deals with all three, since the scheme and authority are carried over as parsed and only the path, query and fragment are cleared. The examples then give "https://portal", "https://host" and "https://host". StringUtils has no further purpose here, so its import goes too.

The present code deliberately returns a URL whose path is only "/" with its slash, and HLBaseWebViewActivity uses this function directly for its own basic URL, so I keep that slash. getPortalUrl is different: SimpleHttpClient appends "/session/keep-alive" to its result, so a stored "https://host/" produces "https://host//session/keep-alive" today. The comment there already promises scheme and host, so I drop the trailing slash in that function alone, and the joined address has a single slash. The Retrofit clients built on the portal URL should not mind, because a stored URL with a longer path already reaches them without a slash. An opaque value such as "host:8080" has a null path and is returned untouched at present; clearing the path through the builder would throw away the part after the colon, so I return such input early.

A test should pin the repeated-text case, the encoded path, and a query and fragment with both a longer path and a bare "/". It should also hold the results that must not move: "https://host" and "https://host/" come back as they are, and so does the opaque value. For getPortalUrl, a stored host with and without the final slash should give the same result. Uri is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.apache.commons.lang3.StringUtils
 import retrofit2.Call
 import retrofit2.Response
 
@@ -366,25 +365,34 @@
         }
 
         /**
-         * This method remove the extra portion of url path and returns only base url
+         * Returns only the base of the given url, without its path, query and fragment.
+         * A path that is just "/" is kept, so such a url still ends with its slash.
          */
         @JvmStatic
         fun removePathFromBaseURL(baseURL: String): String {
             val uri = Uri.parse(baseURL)
-            return if (uri.getPath() == "/") {
-                uri.toString()
-            } else {
-                StringUtils.replace(uri.toString(), uri.getPath(), "")
-            }
+            // An opaque url has no path that could be removed.
+            if (uri.isOpaque) {
+                return baseURL
+            }
+            // Rebuilt from the parsed parts, because the text of the path may also occur in the
+            // host and may be percent-encoded in the url.
+            val basePath = if (uri.path == "/") "/" else ""
+            return uri.buildUpon()
+                .encodedPath(basePath)
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString()
         }
 
         @JvmStatic
         fun getPortalUrl(context: Context): String {
             // The portal base comes from the push registration host, not from the base web URL,
-            // and is then stripped to scheme and host.
-            var portalUrl: String = HLSharePreference.getPushRegistrationHost(context)
-            portalUrl = removePathFromBaseURL(portalUrl)
-            return portalUrl
+            // and is then stripped to scheme and host. Callers append paths that start with a
+            // slash, so a trailing slash is dropped as well.
+            val portalUrl: String = HLSharePreference.getPushRegistrationHost(context)
+            return removePathFromBaseURL(portalUrl).removeSuffix("/")
         }
 
         @JvmStatic
